The shared test base repeats the same step in two places: waitFor and settle each run the main looper for a while, sleep, and turn an interruption into a failure, differing only in their intervals. The name of the system property that steers requests is also spelled out three times, in the teardown and in both offline and online. Any change to how the looper is driven or to where requests go has to be made several times and can drift. The helpers should share one definition of each, with unchanged behaviour for every test.

This base class does two jobs for every test. It steers the app's requests by setting a system property, and it drives the Robolectric main looper while replies arrive on other threads. Both jobs are written out more than once. The literal "api.server" appears in stopServer, in offline and in online. The looper step appears in waitFor and in settle: call idleFor on the shadow of the main looper, sleep on the test thread, and turn an InterruptedException into an AssertionError.

The two loops differ only in their numbers and in their stop rule. waitFor idles 50 ms and sleeps 10 ms per round until the condition holds, and it fails with "timed out" once the wall clock passes a 10000 ms deadline. settle idles 100 ms and sleeps 20 ms per round until 1500 ms of wall time have gone by. The try/catch is the same in both, and so is the shadowOf call. If someone later decides that an interrupt should restore the interrupt flag, or that the looper should be driven another way, they have to remember to do it twice. The property name is a smaller risk, but a typo in one of the three places would silently leave requests pointed at the wrong origin.

My plan is to give each concept a single home. A private constant holds the property name. A private static helper points requests at a given origin, and offline and online become one-line calls to it. The looper step becomes a private static pump helper that takes the idle interval and the pause, so each loop body shrinks to one call. The two limits, 10000 and 1500, become named constants as well. Their meaning is not obvious from a bare number, and pulling them up next to the property constant gathers the class's tuning in one place.

I could fold waitFor and settle into a single loop with a predicate and a flag saying whether running out of time is a failure. The stop rules really are different, though: one fails on timeout and the other treats the deadline as its goal. A merged loop would need a mode switch that makes both harder to read. The shared part is the body of one round, so that is what I extract. The deadlines and comparisons stay where they are, with the strict `>` in waitFor and the strict `<` in settle unchanged.

The origin helper is static because offline is static and is called statically. online stays an instance method because it needs server.origin(). Both keep their names and visibility, since FeedTest, GoodsDetailTest and MeListsTest call offline() and online() directly. waitFor, settle and texts are public static and are called from AppStart, StartTest and others, so their signatures stay exactly as they are. The new members are private, so no subclass can come to depend on them by accident.

The closed-port origin in offline stays inline, as it is today. It is used once and its comment already explains it, so a constant would add nothing but indirection. The toast text in waitForFailedRequest is also used only once, and I leave it alone.

To check that the behaviour is unchanged, take a waitFor whose condition is already true. Today the while loop is skipped and only the final idle() runs. Afterwards the same happens: pump is never called and idle() still follows the loop. Now take a condition that becomes true after the third round. Today that is three rounds of idleFor(50 ms) plus sleep(10), then idle(). Afterwards it is three calls to pump(50, 10), each doing exactly that idleFor and sleep, then idle(). The deadline is still computed once, before the loop, as the current time plus 10000, now through WAIT_LIMIT_MILLIS.

For settle, today each round is idleFor(100 ms) and sleep(20) until the wall clock reaches the start plus 1500. Afterwards it is pump(100, 20) under the same condition, with the limit read from SETTLE_MILLIS. The number of rounds depends on real time in both versions, so nothing observable moves. An interrupt during either sleep still surfaces as an AssertionError wrapping the InterruptedException, now thrown from inside pump. A stack trace gains one frame, but no test inspects that.

The teardown clears the property through the same constant that online and offline use to set it, so setting and clearing can no longer name different properties. The order in stopServer stays the same: clear the property first, then stop the server.

On comments: the pump helper and the constants get short doc comments in the class's style. The comment on waitFor, which explains that replies arrive on other threads, stays true. settle's comment claims it waits until nothing changes, while the loop simply runs for a fixed time. That mismatch predates this work and nothing I do touches it, so I leave it as it is rather than mix a wording change into a refactor.

The existing tests are the test of this work. FeedTest switches offline and online and waits for the failure toast. GoodsDetailTest and StartTest depend on settle letting pending replies land. MeListsTest waits on adapters. They should pass unchanged. The one thing worth pinning down is that requests go to the closed port after offline() and back to the stand-in after online(), because that is where the property now flows through the new helper. FeedTest's offline-then-waitForFailedRequest sequence probably already covers it.

@@ -25,6 +25,15 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public abstract class AppTestBase {
 
+    /** The system property the app reads the origin of its requests from. */
+    private static final String API_SERVER_PROPERTY = "api.server";
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** How long settle keeps running the main looper. */
+    private static final long SETTLE_MILLIS = 1500;
+
     protected ApiServer server;
 
     @Before
@@ -35,18 +44,23 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("api.server");
+        System.clearProperty(API_SERVER_PROPERTY);
         server.stop();
     }
 
     /** Points the app's requests at a closed port: each fails as with no network. */
     protected static void offline() {
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        pointAt("http://127.0.0.1:1");
     }
 
     /** Points the app's requests at the stand-in again. */
     protected void online() {
-        System.setProperty("api.server", server.origin());
+        pointAt(server.origin());
+    }
+
+    /** Points the app's requests at the given origin. */
+    private static void pointAt(String origin) {
+        System.setProperty(API_SERVER_PROPERTY, origin);
     }
 
     /** Waits for the toast the app shows for a failed request. */
@@ -56,31 +70,31 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump(50, 10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets every pending reply arrive: waits until nothing changes for a while. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump(100, 20);
+        }
+    }
+
+    /** Runs the main looper's tasks due within idleMillis, then pauses so other threads can reply. */
+    private static void pump(long idleMillis, long pauseMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
